When a button these customer screen tests look for by its tooltip is absent, the test does not say so. The save lookup just ends up with nothing, the search lookup clicks nothing and carries on, and the Upload menu check fails with no text at all. Whoever reads the failure has to work out which control was missing. We want each of these lookups to fail at once, naming the control that was wanted and the ones that were actually there. What the tests click and check today must stay as it is.

Three tests identify a control by the text that PropNames gives for a key, and each does it with its own loop. The loops share a weakness: finding no match is not treated as an event. In the quoted-name test, save starts as null and is only assigned when a tooltip equals the text for bt_save. In the search test, the click sits inside an if, so no match means no click. In the Upload test, a boolean is or-ed over the menus and then asserted bare.

The consequences differ, but all point away from the cause. Suppose the tooltip on the save button changes from the bt_save text to something else. Under the present lines, save is still null when the loop ends, the customer name is typed in as if all were well, and the test breaks with a NullPointerException wherever save is first used. With the new lines, the lookup itself fails before anything is typed, with a message starting "bt_save" followed by the wanted text and a list of the tooltips found on the other buttons.

The search case is more misleading. If no button in the pane carries the bt_search text, the loop finishes quietly and the next line asks for the first searchForm. Depending on whether the pane builds its form up front, that gives either an index error from get(0) or a failed isVisible assertion, and both read as though the search form were broken. The real fault is that the button was never there to press, and that is what the test ought to report.

I want one helper next to barButton, tipButtons, which takes a container and a key and returns the matching buttons in tree order. It builds on find, so the walk is the same as before. Returning a Vector rather than a single button is deliberate. The save test wants only the first match, while the search test clicks every match, and I don't want to narrow the second to one click as a side effect of better messages. With get(0) in one place and a loop in the other, both keep their present meaning.

The assertion belongs inside the helper, since a caller that had to remember to check for an empty result would be back where we started. It also makes get(0) safe for the save test. I considered putting the check into find itself, but find is recursive and an empty result is normal for most branches of the tree, so failing there would be wrong. An index into a bar, as barButton does, would not help either, because these lookups are about the tooltip and not the position.

For the message I collect the tooltips of buttons that do not match and skip those with none, because a row of nulls tells the reader nothing. The comparison stays tip.equals(b.getToolTipText()), so a button without a tooltip is simply not a match. One small shift is that in the search test all tooltips are now compared before the first click rather than between clicks. The list of buttons was already gathered up front, so this would matter only if a click changed another button's tooltip, which seems unlikely.

Menus are not JButtons, so the Upload test can't use the same helper, and a second helper for a single caller would be too much. There I gather the menu texts into a Vector and assert that it contains the bt_upload text. If the bar held only menus called File and Edit, the present lines give an AssertionError without a message; the new ones say that bt_upload is on no menu and print [File, Edit]. The assertion stays inside the try, so the finally block still resets the address.

The comment at the top of the class counts two helpers, which stops being true, so it has to mention the third. No new import is needed, since assertTrue with a message covers both checks. The tests themselves pin the successful path; to see the messages, it is enough to misspell a key briefly and read the failure.

@@ -1,9 +1,9 @@
 /*
  * These tests build the CRM customer screens without showing a window, click their buttons in
- * code, and then check the screens' table sorters and the database rows. Two helpers find the
- * controls. find walks the component tree depth-first and collects every component of a type, and
- * barButton takes a button from a panel's north bar. The database is made fresh once for the
- * class.
+ * code, and then check the screens' table sorters and the database rows. Three helpers find the
+ * controls. find walks the component tree depth-first and collects every component of a type,
+ * barButton takes a button from a panel's north bar, and tipButtons takes the buttons with a given
+ * tooltip and fails the test when there are none. The database is made fresh once for the class.
  */
 package venice.view.customer;
 
@@ -61,6 +61,25 @@
 		return (JButton) bar.getComponent(i);
 	}
 
+	/**
+	 * The buttons under c whose tooltip is the PropNames text of key, in tree order. The result is
+	 * never empty: with no match the test fails here, and the message gives the key, its text and
+	 * the tooltips that the other buttons have.
+	 */
+	static Vector<JButton> tipButtons(Container c, String key) {
+		String tip = PropNames.getS(key);
+		Vector<JButton> out = new Vector<JButton>();
+		Vector<String> others = new Vector<String>();
+		for (JButton b : find(c, JButton.class, new Vector<JButton>())) {
+			if (tip.equals(b.getToolTipText()))
+				out.add(b);
+			else if (b.getToolTipText() != null)
+				others.add(b.getToolTipText());
+		}
+		assertTrue(key + " (" + tip + ") is on no button; tooltips: " + others, !out.isEmpty());
+		return out;
+	}
+
 	@Test
 	public void aNewCustomersNoteAndCallsAreSavedAndListed() {
 		CustomerDetails details = new CustomerDetails(null, new CustomerPane(1), 1);
@@ -92,12 +111,9 @@
 	@Test
 	public void aCustomerWithAQuoteInItsNameIsSavedAndListed() {
 		CustomerDetails details = new CustomerDetails(null, new CustomerPane(1), 1);
-		JButton save = null;
 		// Several buttons may carry the save tooltip, so only the first match in tree order is
 		// kept.
-		for (JButton b : find(details, JButton.class, new Vector<JButton>()))
-			if (save == null && PropNames.getS("bt_save").equals(b.getToolTipText()))
-				save = b;
+		JButton save = tipButtons(details, "bt_save").get(0);
 		((JTextField) details.feildLHCustomer.get("Customer Name")).setText("O'Neil Ltd");
 		// The id expected from "O'Neil Ltd" is "O'NEIL-LTD". The quote order is bound as a
 		// parameter, so its apostrophe needs no escaping in the SQL.
@@ -126,9 +142,8 @@
 		CustomerDetails.createNewCustomer("Bob Hill", true);
 		CustomerDetails.createNewCustomer("Cy Dunn", true);
 		CustomerPane pane = new CustomerPane(1);
-		for (JButton b : find(pane, JButton.class, new Vector<JButton>()))
-			if (PropNames.getS("bt_search").equals(b.getToolTipText()))
-				b.doClick();
+		for (JButton b : tipButtons(pane, "bt_search"))
+			b.doClick();
 		searchForm form = find(pane, searchForm.class, new Vector<searchForm>()).get(0);
 		assertTrue(form.isVisible());
 
@@ -147,10 +162,10 @@
 		posPropUtils.getInstance().setDetAttr3("shop@localhost");
 		try {
 			JMenuBar bar = new customerMFrame().getJMenuBar();
-			boolean upload = false;
+			Vector<String> menus = new Vector<String>();
 			for (int i = 0; i < bar.getMenuCount(); i++)
-				upload |= PropNames.getS("bt_upload").equals(bar.getMenu(i).getText());
-			assertTrue(upload);
+				menus.add(bar.getMenu(i).getText());
+			assertTrue("bt_upload is on no menu; menus: " + menus, menus.contains(PropNames.getS("bt_upload")));
 		} finally {
 			posPropUtils.getInstance().setDetAttr3("");
 		}
